The four wheels of this model are each built with the same eight-point outline, the same extrusion arguments and the same edge-length list, written out four times in full. Only the position differs between them. Any change to the wheel shape has to be copied exactly into four places, and a slip in one copy would give a mismatched wheel. The wheel shape should be defined once. The four wheels should differ only in where they sit, and the built model should stay the same.

The wheel section of the constructor repeats one block four times. It allocates a one-element ModelRendererTurbo array and constructs its part with the integer pair 0, 0 and the shared textureX and textureY. It then calls addShape3D with offsets 6.5, -6.5, -2, the eight Coord2D outline, 4.0F, 13, 13, 44, 4, 0 and the float list 6, 5, 6, 5, 6, 5, 6, 5. Last, it sets a position through func_78793_a. Everything except those three position floats is identical across leftFrontWheelModel, rightFrontWheelModel, leftBackWheelModel and rightBackWheelModel. The outline alone spans four source lines per copy. Reshaping the wheel therefore means touching sixteen lines that must agree character for character.

I want a private method that takes x, y and z and returns the finished one-element array. The constructor then reduces to four assignments that state only the positions: 33, 3.5, 15 and 33, 3.5, -15 for the front wheels, and -26, 3.5, 15 and -26, 3.5, -15 for the back. I could instead build one wheel and copy its part into the other arrays. Sharing a single ModelRendererTurbo across four arrays would not work, though, because each wheel needs its own rotation point. A helper that returns the whole array also fits the inherited fields directly, so the constructor keeps assigning them as before.

Behaviour must not shift. Each call still creates a fresh Shape2D and Coord2D set, as each copy does now, so no geometry object becomes shared. The wheels are still built in the same order, left front, right front, left back, right back, before translateAll and flipAll run. The texture fields are initialised before the constructor body runs, so the helper sees 512 and 512 exactly as the inline calls do. The helper is private, so nothing outside the class gains a new entry point. The inherited array names stay untouched.

The explanatory comments have to follow the code. The note describing the outline, its extents, the 44 sum and the 6.5 half-width moves into the helper next to the addShape3D call. The notes about x 33 matching body part 0, x -26 matching part 1, y 3.5 and the ±15 z values stay at the call sites, where those numbers now appear. The class Javadoc currently says the class has only its constructor besides the texture fields. That stops being true, so it must mention the wheel helper.

A check would compare, for each wheel, the array length of 1, the rotation point and the generated faces before and after. For example, rightBackWheelModel[0] today gets func_78793_a(-26.0F, 3.5F, -15.0F) right after its inline addShape3D. Under the helper, createWheel(-26.0F, 3.5F, -15.0F) makes the same addShape3D call and then the same func_78793_a(-26.0F, 3.5F, -15.0F), so its position and shape come out the same.

@@ -15,8 +15,9 @@
 import com.dalmeren.client.tmt.Shape2D;
 
 /**
- * Besides the two texture fields the class has only its constructor; everything it builds goes
- * into arrays it does not declare, such as bodyModel, which come from ModelVehicle.
+ * Besides the two texture fields the class has only its constructor and a private helper that
+ * builds one wheel; everything it builds goes into arrays it does not declare, such as bodyModel,
+ * which come from ModelVehicle.
  */
 public class ModelMustangCobra1993
   extends ModelVehicle
@@ -515,54 +516,40 @@
 
 
 
-    // Each wheel array holds exactly one part built with integer pair 0, 0; all four wheels make
-    // the same addShape3D call, so only the func_78793_a position tells them apart.
-    this.leftFrontWheelModel = new ModelRendererTurbo[1];
-    this.leftFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-    // The outline has eight points forming a 13 by 13 square with each corner cut back 4 units:
-    // straight edges such as (4,0) to (9,0) are 5 long and cut edges such as (9,0) to (13,4) are
-    // √32 ≈ 5.66. Read backwards from the closing edge and rounded, those lengths give the float
-    // list 6, 5, 6, 5 and so on; 13 and 13 are the extents, 44 = 4 × 6 + 4 × 5 is the float sum, 4
-    // matches the 4.0F before it, and 6.5 is half of 13.
-    this.leftFrontWheelModel[0].addShape3D(6.5F, -6.5F, -2.0F, new Shape2D(new Coord2D[] { new Coord2D(4.0D, 0.0D, 4, 0), 
-      new Coord2D(9.0D, 0.0D, 9, 0), new Coord2D(13.0D, 4.0D, 13, 4), new Coord2D(13.0D, 9.0D, 13, 9), 
-      new Coord2D(9.0D, 13.0D, 9, 13), new Coord2D(4.0D, 13.0D, 4, 13), new Coord2D(0.0D, 9.0D, 0, 9), 
-      new Coord2D(0.0D, 4.0D, 0, 4) }), 4.0F, 13, 13, 44, 4, 0, new float[] {6.0F, 5.0F, 6.0F, 
-      5.0F, 6.0F, 5.0F, 6.0F, 5.0F });
-    // x 33 is the same as body part 0's x, and y 3.5 is half a unit past part 0's y of 3; the left
-    // wheels use z 15 and the right ones -15.
-    this.leftFrontWheelModel[0].func_78793_a(33.0F, 3.5F, 15.0F);
-    this.rightFrontWheelModel = new ModelRendererTurbo[1];
-    this.rightFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-    this.rightFrontWheelModel[0].addShape3D(6.5F, -6.5F, -2.0F, new Shape2D(new Coord2D[] { new Coord2D(4.0D, 0.0D, 4, 0), 
-      new Coord2D(9.0D, 0.0D, 9, 0), new Coord2D(13.0D, 4.0D, 13, 4), new Coord2D(13.0D, 9.0D, 13, 9), 
-      new Coord2D(9.0D, 13.0D, 9, 13), new Coord2D(4.0D, 13.0D, 4, 13), new Coord2D(0.0D, 9.0D, 0, 9), 
-      new Coord2D(0.0D, 4.0D, 0, 4) }), 4.0F, 13, 13, 44, 4, 0, new float[] {6.0F, 5.0F, 6.0F, 
-      5.0F, 6.0F, 5.0F, 6.0F, 5.0F });
-    // Same call as the left front wheel; only z changes, to -15.
-    this.rightFrontWheelModel[0].func_78793_a(33.0F, 3.5F, -15.0F);
-    this.leftBackWheelModel = new ModelRendererTurbo[1];
-    this.leftBackWheelModel[0] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-    this.leftBackWheelModel[0].addShape3D(6.5F, -6.5F, -2.0F, new Shape2D(new Coord2D[] { new Coord2D(4.0D, 0.0D, 4, 0), 
-      new Coord2D(9.0D, 0.0D, 9, 0), new Coord2D(13.0D, 4.0D, 13, 4), new Coord2D(13.0D, 9.0D, 13, 9), 
-      new Coord2D(9.0D, 13.0D, 9, 13), new Coord2D(4.0D, 13.0D, 4, 13), new Coord2D(0.0D, 9.0D, 0, 9), 
-      new Coord2D(0.0D, 4.0D, 0, 4) }), 4.0F, 13, 13, 44, 4, 0, new float[] {6.0F, 5.0F, 6.0F, 
-      5.0F, 6.0F, 5.0F, 6.0F, 5.0F });
-    // x -26 repeats body part 1's x, in the same way that 33 matches the front wheels to part 0.
-    this.leftBackWheelModel[0].func_78793_a(-26.0F, 3.5F, 15.0F);
-    this.rightBackWheelModel = new ModelRendererTurbo[1];
-    this.rightBackWheelModel[0] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
-    this.rightBackWheelModel[0].addShape3D(6.5F, -6.5F, -2.0F, new Shape2D(new Coord2D[] { new Coord2D(4.0D, 0.0D, 4, 0), 
-      new Coord2D(9.0D, 0.0D, 9, 0), new Coord2D(13.0D, 4.0D, 13, 4), new Coord2D(13.0D, 9.0D, 13, 9), 
-      new Coord2D(9.0D, 13.0D, 9, 13), new Coord2D(4.0D, 13.0D, 4, 13), new Coord2D(0.0D, 9.0D, 0, 9), 
-      new Coord2D(0.0D, 4.0D, 0, 4) }), 4.0F, 13, 13, 44, 4, 0, new float[] {6.0F, 5.0F, 6.0F, 
-      5.0F, 6.0F, 5.0F, 6.0F, 5.0F });
-    // Negated z of the left back wheel, as for the front pair.
-    this.rightBackWheelModel[0].func_78793_a(-26.0F, 3.5F, -15.0F);
+    // Each wheel array holds exactly one part built by createWheel with the same outline, so only
+    // the position tells them apart. x 33 is the same as body part 0's x and -26 repeats body
+    // part 1's x; y 3.5 is half a unit past part 0's y of 3, and the left wheels use z 15 and the
+    // right ones -15.
+    this.leftFrontWheelModel = createWheel(33.0F, 3.5F, 15.0F);
+    this.rightFrontWheelModel = createWheel(33.0F, 3.5F, -15.0F);
+    this.leftBackWheelModel = createWheel(-26.0F, 3.5F, 15.0F);
+    this.rightBackWheelModel = createWheel(-26.0F, 3.5F, -15.0F);
     
     // Runs after all five arrays are filled, with 0.0F on all three axes.
     this.translateAll(0.0F, 0.0F, 0.0F);
     // The last call of the constructor, made after every part has its geometry and position.
     flipAll();
   }
+  
+  /**
+   * Builds a one-part wheel array with integer pair 0, 0 and the shared texture size, placed at
+   * the given position through func_78793_a.
+   */
+  private ModelRendererTurbo[] createWheel(float x, float y, float z)
+  {
+    ModelRendererTurbo[] wheel = new ModelRendererTurbo[1];
+    wheel[0] = new ModelRendererTurbo(this, 0, 0, this.textureX, this.textureY);
+    // The outline has eight points forming a 13 by 13 square with each corner cut back 4 units:
+    // straight edges such as (4,0) to (9,0) are 5 long and cut edges such as (9,0) to (13,4) are
+    // √32 ≈ 5.66. Read backwards from the closing edge and rounded, those lengths give the float
+    // list 6, 5, 6, 5 and so on; 13 and 13 are the extents, 44 = 4 × 6 + 4 × 5 is the float sum, 4
+    // matches the 4.0F before it, and 6.5 is half of 13.
+    wheel[0].addShape3D(6.5F, -6.5F, -2.0F, new Shape2D(new Coord2D[] { new Coord2D(4.0D, 0.0D, 4, 0), 
+      new Coord2D(9.0D, 0.0D, 9, 0), new Coord2D(13.0D, 4.0D, 13, 4), new Coord2D(13.0D, 9.0D, 13, 9), 
+      new Coord2D(9.0D, 13.0D, 9, 13), new Coord2D(4.0D, 13.0D, 4, 13), new Coord2D(0.0D, 9.0D, 0, 9), 
+      new Coord2D(0.0D, 4.0D, 0, 4) }), 4.0F, 13, 13, 44, 4, 0, new float[] {6.0F, 5.0F, 6.0F, 
+      5.0F, 6.0F, 5.0F, 6.0F, 5.0F });
+    wheel[0].func_78793_a(x, y, z);
+    return wheel;
+  }
 }
